Every open action menu shares a single set of values: the context, the listener, the option type, the owner flag and the feed. Preparing a second menu overwrites what the first one works with, so the first can take on the wrong layout or send a tap to the other feed's listener. Each menu should keep to the feed and listener it was created with, whatever other menus are created later. A menu must still work after the screen is rebuilt, for example on rotation, and must still close itself when its values are gone. Existing callers should not need to change.

The fields that make one menu different from another are all static: context, listener, optionType, isOwner and feedData. newInstance does build a fresh MoreOptionDialog each time, but it writes the values it receives onto the class and not onto the object it returns. The returned object carries nothing of its own, so every menu alive in the process reads whatever the latest call left behind.

That is harmless while only one menu is ever in play, and the timeline adapter, which passes its own listener to newInstance for a given data item, probably works that way most of the time. Showing a fragment is normally asynchronous, though, so two quick taps on two rows can plausibly create a second menu before the first has built its view. From that moment both menus describe the second row.

A concrete case: menu A is created with option type 2 and a feed whose from_user.user_id is 7, while the logged-in user is also 7, so isOwner is true. Then menu B is created with option type 1 and a feed from user 9. Under the present lines the shared optionType is now 1, isOwner is false and feedData is B's feed. If A builds its view after that, it picks its layout from B's values. If the user taps share in A, onClick calls onShare on B's listener, so the wrong item is acted on.

With instance fields the same sequence leaves A holding 2, true and its own feed, and B holding 1, false and its feed. A tap on share in A reaches A's listener. Nothing B does can reach into A, because newInstance only writes to the object it is about to return.

Simply dropping the static keyword would break something that works today, however. When the activity is rebuilt on rotation, the platform creates a new fragment through the empty constructor and never calls newInstance. At present that new object still finds the static values, since the process is alive. With plain instance fields it would find feedData null, and onCreate would dismiss the menu. A user who rotates the phone with the menu open would see it vanish, which is a regression I do not want to trade for the fix.

The usual home for such values is the arguments Bundle, but the listener is an ordinary interface object and cannot go in there, and I have no sign in these lines that Data is serialisable. Changing either would push work onto callers. Retaining the fragment instance is another route, but a retained dialog fragment has its own awkward history with rotation, and it would keep a view built through the old activity.

So I settle on a small in-memory map, parkedStates, that is used only when the system asks a menu to save itself. onSaveInstanceState gives the menu an id, puts its listener, option type, owner flag and feed under that id, and writes only the id into the Bundle. A rebuilt menu reads the id in onCreate and takes its own values back through restoreState. A menu that is opened and closed with no save in between never touches the map.

The id has to be unique beyond one process. A plain counter would restart at the same numbers after the process dies, and a menu restored later from an old Bundle could then match an entry that belongs to a newer, unrelated menu. A random UUID avoids that: the old id matches nothing, the lookup gives null, feedData stays null and the menu dismisses itself, which is the outcome onCreate already aims for when the values are lost.

I leave the context out of the parked values on purpose. After a rotation the context given to newInstance probably is the destroyed activity, and the view is inflated through that field. A restored menu takes getActivity() instead, so it inflates through the activity that now hosts it. A menu that has not been rebuilt keeps inflating through the context its caller passed, exactly as before, and I keep avoiding the supplied inflater because its theme could differ.

Entries also need an end. onDestroy runs both when the menu is really finished and when the activity is about to come back, and only the first case may clear the entry. I check isRemoving(), which covers a dismissed menu, and isFinishing() on the activity, which covers a screen being closed. On rotation both are false, so the entry stays for the replacement, which reuses the same id and clears it when it is dismissed in turn.

One case remains where an entry lingers: the system destroys the activity in the background without finishing it and the user never returns. The entry then lives until the process ends. The present static fields hold their last context, listener and feed for the whole process even after an ordinary dismissal, so I accept this. For the common path the new arrangement holds less, because nothing static refers to the context, listener or feed of a menu that was never saved or has been closed.

The restored listener is still the object the caller created before the rotation, and it may refer to the earlier screen. That is equally true of the static listener now, and curing it would mean a different contract with callers, so I leave it alone. The signature of newInstance and the OptionListener interface keep their shape, and the comparison that sets the owner flag is the same expression as before.

Several comments describe the static arrangement and would become false: the summary at the top, the note on optionType, the one on newInstance, the explanation in onCreate, and the remarks about where the context and the listener come from. They are part of the same work, since the next reader would otherwise look for shared state that is gone.

A test should create two menus with different option types, feeds and listeners, show the first, tap share and check that only the first listener hears it. A second should recreate the activity with a menu open and check that the menu is still there and calls its own listener, ideally with two menus saved at once so that the ids are exercised. A third should restore a menu from a Bundle whose id has no entry and check that it closes. It is also worth checking that a menu which was saved, then resumed and dismissed, leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
- * An action menu for one feed item. newInstance records the context, listener, option type and
- * feed statically, and works out whether the current user posted the feed. onCreate closes the
- * menu when the feed is gone. onCreateView picks which buttons and divider lines to show from the
+ * An action menu for one feed item. newInstance gives each menu its own context, listener, option
+ * type and feed, and works out whether the current user posted the feed. onSaveInstanceState parks
+ * these values in memory, so that a menu rebuilt by the system takes its own ones back in onCreate,
+ * or closes when they are gone. onCreateView picks which buttons and divider lines to show from the
  * option type and ownership. Each button forwards to the matching listener method, then closes the
  * menu.
  */
@@ -21,6 +22,10 @@
 import com.torvetia.publicmodule.module.bean.req.rep.Data;
 
 import net.torritra.wisdomtree.core.App;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MoreOptionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,32 +40,42 @@
     private ImageView deleteLine;
     private TextView lineView;
     private ImageView collectLine;
-    private static Context context;
-    private static OptionListener listener;
+    private static final String KEY_MENU_ID = "menu_id";
+    /**
+     * Values of the menus that the system may rebuild, by menu id. They stay in memory because a
+     * listener cannot be written to a Bundle, so they are lost together with the process.
+     */
+    private static final Map<String, MenuState> parkedStates = new HashMap<String, MenuState>();
+    private Context context;
+    private OptionListener listener;
     private static MoreOptionDialog instance = new MoreOptionDialog();
     /**
-     * -1 until newInstance sets it. Only 1, and 2 for an owner, choose special layouts; every
-     * other value uses the default branch.
-     */
-    private static int optionType = -1;      // 功能操作类别
-    private static boolean isOwner;      // 该动态是否是自己的
-    private static Data feedData;     // 动态feed数据
+     * -1 until newInstance or restoreState sets it. Only 1, and 2 for an owner, choose special
+     * layouts; every other value uses the default branch.
+     */
+    private int optionType = -1;      // 功能操作类别
+    private boolean isOwner;      // 该动态是否是自己的
+    private Data feedData;     // 动态feed数据
+    /**
+     * Key of this menu in parkedStates. Null until the menu is saved for the first time.
+     */
+    private String menuId;
 
     /**
      * The owner flag is true when the feed's sender id equals the logged-in user's id. Like the
-     * other values it is static and shared by every instance.
+     * other values it belongs to the returned menu alone, so menus created later do not affect it.
      */
     public static MoreOptionDialog newInstance(Context context, int optionType, Data rowData, OptionListener listener) {
         MoreOptionDialog instance = new MoreOptionDialog();
-        MoreOptionDialog.context = context;
-        MoreOptionDialog.listener = listener;
-        MoreOptionDialog.optionType = optionType;
+        instance.context = context;
+        instance.listener = listener;
+        instance.optionType = optionType;
         if (rowData.from_user.user_id == App.getUserInfo().user_id) {
-            MoreOptionDialog.isOwner = true;
+            instance.isOwner = true;
         } else {
-            MoreOptionDialog.isOwner = false;
-        }
-        MoreOptionDialog.feedData = rowData;
+            instance.isOwner = false;
+        }
+        instance.feedData = rowData;
         return instance;
     }
 
@@ -95,10 +110,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system after the process was gone, the menu has lost its static feed,
-        // context and listener, so it closes before its view is made.
+        // A menu rebuilt by the system did not come from newInstance and has no values yet.
+        if (feedData == null && savedInstanceState != null) {
+            restoreState(savedInstanceState.getString(KEY_MENU_ID));
+        }
+        // Restored after the process was gone, the menu finds no parked values, so it closes.
         if (feedData == null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Takes back the values parked under the given id. Leaves the menu without a feed when there
+     * are none. The context is the activity that hosts the menu now, as the earlier one may have
+     * been destroyed.
+     */
+    private void restoreState(String id) {
+        MenuState state = parkedStates.get(id);
+        if (state == null) {
+            return;
+        }
+        menuId = id;
+        context = getActivity();
+        listener = state.listener;
+        optionType = state.optionType;
+        isOwner = state.isOwner;
+        feedData = state.feedData;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is closing for lack of a feed has nothing to park.
+        if (feedData == null) {
+            return;
+        }
+        if (menuId == null) {
+            // Random, so that an id saved by an earlier process never matches a newer menu.
+            menuId = UUID.randomUUID().toString();
+        }
+        parkedStates.put(menuId, new MenuState(listener, optionType, isOwner, feedData));
+        outState.putString(KEY_MENU_ID, menuId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When only the activity is being rebuilt, the values stay for the menu that replaces
+        // this one.
+        if (menuId != null && (isRemoving() || getActivity().isFinishing())) {
+            parkedStates.remove(menuId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values one menu needs to go on working after the system has rebuilt it.
+     */
+    private static class MenuState {
+
+        private final OptionListener listener;
+        private final int optionType;
+        private final boolean isOwner;
+        private final Data feedData;
+
+        MenuState(OptionListener listener, int optionType, boolean isOwner, Data feedData) {
+            this.listener = listener;
+            this.optionType = optionType;
+            this.isOwner = isOwner;
+            this.feedData = feedData;
         }
     }
 
@@ -111,8 +190,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            // Inflates through the context stored by newInstance rather than through the supplied
-            // inflater.
+            // Inflates through this menu's own context rather than through the supplied inflater.
+            // That is the context given to newInstance, or the hosting activity once the menu has
+            // been rebuilt.
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_more_option, null);
             setPrivateView = (TextView) rootView.findViewById(R.id.btn_setprivate);
             shareView = (TextView) rootView.findViewById(R.id.btn_share);
@@ -186,8 +266,8 @@
     public void onClick(View v) {
 
         int vId = v.getId();
-        // Each branch relies on newInstance having set the listener. Ids not listed here are
-        // ignored and leave the menu open.
+        // Each branch relies on this menu's own listener, set by newInstance or taken back by
+        // restoreState. Ids not listed here are ignored and leave the menu open.
         if (vId == R.id.btn_share) {
             listener.onShare();
             dismiss();
